A line whose spans do not fit the measured columns fails badly. If a line's spans add up to more columns than exist, the builder measures the first items and then dies with a bare array index error. A span of 0 or less is not rejected. It quietly produces a width of 0, or a negative width that is then clamped to 0. Calling before the column metrics are filled also fails with an unhelpful error. Bad span input should be reported clearly against the line and columns involved, before any item of that line is measured.

lineWidth trusts both of its arguments. For span 1 it reads sizes[index]. For any other span it computes end = index + span - 1 and reads positions[end], sizes[end] and positions[index]. Nothing checks that span is at least 1 or that the column range lies inside the arrays. The only guard is the clamp of a negative w to 0. The Checks.fail("width must be >= 0") right after that clamp can never fire, because w has already been clamped.

Take sizes {10,15,20} and positions {0,10,25}, the arrays from the doc comment, and a line whose spans are [2,2]. The first item gets lineWidth(0,2) = 10+15-0 = 25 and is measured. The second item calls lineWidth(2,2), so end is 3 and positions[3] throws an ArrayIndexOutOfBoundsException. By then one item has already been measured, and nothing in the failure names the line.

A span of zero or less is worse, because it can pass silently. lineWidth(2,0) gives end = 1 and 10+15-25 = 0, so the item gets a zero width and xOffset does not move. lineWidth(2,-1) gives end = 0 and 0+10-25 = -15, which the clamp turns into 0. lineWidth(0,0) reaches positions[-1] and throws. The result depends on where the bad span happens to sit. The spans come from (int) xRange.packed, so a bad provider or a bad packing shows up exactly here.

The class comment already states that the sizes and positions arrays in lineMetrics must be filled before buildLine runs. Today, breaking that rule only shows up as a NullPointerException on a null array. That precondition belongs to this class, so it deserves a real message.

I want two layers of checks. lineWidth is public and can be called on its own, so it validates its own inputs. Sizes must be present, span must be at least 1, and index must satisfy 0 <= index <= sizes.length - span. Since span >= 1 and sizes.length >= 0, that last subtraction cannot overflow, and index + span - 1 stays in range once it holds. In the multi-column branch, positions must also be present and long enough to reach end. Each failure goes through Checks.fail, which is the file's existing error style. It probably throws. I don't want correctness to depend on that, though, so a small private helper reports the message and returns a zero width packed like every other width. A caller whose fail handler returns then gets a harmless value instead of an index error.

buildLine gets a second check before the measuring loop. It walks the spans once, reports any span below 1 with the line index and the item index, and adds the spans up in a long. If the total exceeds the number of measured columns, it reports the line with both numbers. With the example above, the [2,2] line fails up front with "line N spans 4 columns but only 3 are measured", and measurer.measure is never called for it. That matters because measure may have side effects, and it is better to fail before any of them happen.

I considered doing only the buildLine check, since the loop is the normal caller. That would leave lineWidth able to index out of bounds for direct callers. The reverse, only the lineWidth check, catches the error one item too late and without the line context. The two checks cost a single pass over a short list, so I keep both. I am not touching the negative-width clamp. With valid ranges, a negative w can still come from positions that are not increasing, and changing how that case is handled is a separate question.

Some edge cases must keep working exactly as now. An empty line gives allottedLines 0 and totalSpan 0, so the new check passes even if sizes is null, and the line still comes back with height 0 and spacing 0. A line that uses exactly all columns, such as a single span of 3 over three columns, passes: lineWidth(0,3) checks 0 <= 3-3 and returns 45 as before. Spans that fit are unaffected in value. The same widths are computed and the spacing rule is left alone. The class comment and the lineWidth doc both need a sentence saying that out-of-range and missing metrics are now reported rather than left to surface as index errors.

Tests should cover several cases:
- The doc example, to show 45 is unchanged.
- lineWidth with span 0 and span -1, which now report instead of returning 0.
- lineWidth with index 2 and span 2 over three columns, which now reports.
- lineWidth before the sizes array is set.
- A buildLine whose spans total more than the column count, asserting that no item is measured.
- A buildLine with an empty span list, which still yields height 0.

@@ -2,7 +2,9 @@
  * Builds one laid-out line of spans. It asks the line provider which item indices and spans the
  * line covers, measures each item against a width taken from the column positions, and wraps the
  * measured items in a LineRange whose height is the tallest item. lineWidth reads the sizes and
- * positions arrays in lineMetrics, so those arrays must be filled before buildLine runs.
+ * positions arrays in lineMetrics, so those arrays must be filled before buildLine runs. Spans
+ * below one column, spans that run past the last measured column, and metrics that are not filled
+ * yet are reported through Checks.fail instead of surfacing as an index error.
  */
 package unnamed;
 
@@ -21,18 +23,34 @@
     * Returns the width of span columns starting at index. One column uses its own size; several
     * columns run from the first column's start to the last column's end. For example, positions
     * {0,10,25}, sizes {10,15,20}, index 0 and span 3 give 25+20-0=45. The width is packed as a
-    * fixed min=max with height bounds 0..MAX_VALUE.
+    * fixed min=max with height bounds 0..MAX_VALUE. A span below 1, a column range outside the
+    * measured columns, or metrics that are not filled yet are reported through Checks.fail; if
+    * that returns, the width is 0.
     */
    public final long lineWidth(int index, int span) {
       PrefetchBuilder state = this.lineMetrics;
       int[] sizes = (int[]) state.sizes;
       int w;
 
+      if (sizes == null) {
+         return failWidth("column sizes must be measured before lines are built");
+      }
+      if (span < 1) {
+         return failWidth("span must be >= 1, was " + span);
+      }
+      if (index < 0 || index > sizes.length - span) {
+         return failWidth("columns " + index + " to " + ((long) index + span - 1)
+               + " are outside the " + sizes.length + " measured columns");
+      }
+
       if (span == 1) {
          w = sizes[index];
       } else {
          int end = index + span - 1;
          int[] positions = (int[]) state.positions;
+         if (positions == null || positions.length <= end) {
+            return failWidth("column positions must cover column " + end);
+         }
          w = positions[end] + sizes[end] - positions[index];
       }
 
@@ -46,6 +64,12 @@
       return Bounds.pack(w, w, 0, Integer.MAX_VALUE);
    }
 
+   /** Reports a bad column range and falls back to a zero width if the report returns. */
+   private static long failWidth(String message) {
+      Checks.fail(message);
+      return Bounds.pack(0, 0, 0, Integer.MAX_VALUE);
+   }
+
    public final LineRange buildLine(int lineIndex) {
       LineSegment seg = this.lineProvider.lineAt(lineIndex);
       int startPos = seg.firstIndex;
@@ -57,6 +81,24 @@
       // the last line gets 0.
       if (allottedLines != 0 && startPos + allottedLines != this.lineCount) {
          spanMax = this.maxLines;
+      }
+
+      // Check the whole line before measuring anything, so a bad span is reported against this
+      // line instead of as a failure partway through measuring its items.
+      int[] columnSizes = (int[]) this.lineMetrics.sizes;
+      int columnCount = columnSizes == null ? 0 : columnSizes.length;
+      long totalSpan = 0;
+      for (int i = 0; i < allottedLines; ++i) {
+         int spanWidth = (int) ((SpanSize) spans.get(i)).packed;
+         if (spanWidth < 1) {
+            Checks.fail("line " + lineIndex + " gives item " + (startPos + i) + " a span of "
+                  + spanWidth);
+         }
+         totalSpan += spanWidth;
+      }
+      if (totalSpan > columnCount) {
+         Checks.fail("line " + lineIndex + " spans " + totalSpan + " columns but only "
+               + columnCount + " are measured");
       }
 
       SpanLine[] lines = new SpanLine[allottedLines];
